Ad clicks are never actually reported. The click handlers only set the screen-name field on the analytics tracker, so no hit goes out at the moment of the click. The label also sticks to the tracker and mislabels later hits. Each banner or interstitial click should send exactly one hit with the existing label.

Today both click callbacks do the same thing: the banner listener's onAdClick and the interstitial listener's onAdClick call MoFangApplication.getGaTracker().set("&cd", label). The label is "广告点击事件_" + app name + "_" + AD_TYPE_STRING. On the analytics tracker, set only stores a parameter on the tracker object. It transmits nothing. So the click never reaches the analytics backend as its own hit. Worse, the stored "&cd" stays on the tracker, so any later hit that does not set its own screen name is filed under the ad-click label.

For an app named "X", a click today only leaves "&cd" = "广告点击事件_X_BAIDU" on the tracker, and zero hits are sent. If the user later triggers an event hit somewhere else, that event probably carries the ad-click screen name. With the fix, the same click sends one hit with "&t" = "appview" and "&cd" = "广告点击事件_X_BAIDU", and the tracker's own fields are left untouched.

I want to build the parameters into a per-hit map and pass it to the tracker's send(Map<String, String>). That method probably exists on the tracker this app uses, since the "&"-prefixed keys are that library's parameter syntax. Parameters passed this way apply only to that one hit, which fixes both problems at once. I keep the label text exactly as it is, so existing reports keyed on it still match. I considered calling set and then send and then clearing the field again, but that is more calls and still briefly mutates shared tracker state.

The two copies of the label expression are identical, so I move them into one small helper, sendAdClick, and call it from both listeners. The helper needs java.util.HashMap and java.util.Map imported. The class header comment says clicks are recorded by setting a field on the tracker, which stops being true, so I reword it. Callers that construct the class and chain addBanner().addPoster() are unaffected, because no public signature changes. A test should trigger onAdClick on the banner listener and assert that exactly one hit is sent with "&cd" equal to the label. It should also assert that the tracker's "&cd" is not left set afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sets up ads for one Activity. initAd registers the app credentials from a string resource,
  * addBanner appends a banner view to the given layout, and addPoster loads an interstitial and
- * shows it as soon as it is ready. Clicks on either kind are recorded by setting a field on the
+ * shows it as soon as it is ready. Clicks on either kind are reported as a single hit sent to the
  * app's analytics tracker.
  */
 package com.selnevo.app101.util;
@@ -17,6 +17,9 @@
 import com.selnevo.app101.R;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdUtil {
 public static final String AD_TYPE_STRING = "BAIDU";
@@ -79,8 +82,7 @@
  
     @Override
     public void onAdClick(JSONObject info) {
-        // Sets the tracker's "&cd" field to a label that joins the app name and AD_TYPE_STRING.
-        MoFangApplication.getGaTracker().set("&cd", "广告点击事件_"+context.getString(R.string.app_name)+"_"+AD_TYPE_STRING);
+        sendAdClick();
     }
  
 	@Override
@@ -137,11 +139,22 @@
 	    @Override
 	    public void onAdClick(InterstitialAd interstitialAd) {
 	        //可统计点击率
-	    	MoFangApplication.getGaTracker().set("&cd", "广告点击事件_"+context.getString(R.string.app_name)+"_"+AD_TYPE_STRING);
+	    	sendAdClick();
 	    }
 	});
 	interAd.loadAd();
 			 
 }
 
+/**
+ * Sends one hit whose "&cd" label joins the app name and AD_TYPE_STRING. The label is passed with
+ * the hit only, so the tracker's own fields stay as they were.
+ */
+void sendAdClick() {
+	Map<String, String> hit = new HashMap<String, String>();
+	hit.put("&t", "appview");
+	hit.put("&cd", "广告点击事件_"+context.getString(R.string.app_name)+"_"+AD_TYPE_STRING);
+	MoFangApplication.getGaTracker().send(hit);
 }
+
+}
